The market sort popup only works with the mouse. It takes focus when it opens, but the arrow keys, Enter and Escape do nothing, so a keyboard user cannot pick an order or dismiss it.

There is also a display fault. When the user hovers a row and clicks it, the popup closes while that row still shows the faint preview check, and the next opening can show that faint check as the current order. The highlighted background is left behind too.

The popup should support keyboard choice and dismissal, and should always open with a clean, correct check mark.

Today the dialog has three nearly identical anonymous MouseAdapter instances, one each for Default, Maturity and Type. Each one colours its panel with COMBOBOX_SELECTED_BACKGROUND on enter and sets its icon to CHECK_INACTIVE. On exit it restores TABLE_SORTER_BACKGROUND, conceals the icon, and redisplays it with CHECK only when its own membership test passes. On release it calls updateValue with EntriesModel.DEFAULT, MATURITY or TYPE. No key handling exists anywhere, although showDialog ends with requestFocus(), so the popup does hold focus that nothing uses.

The stale check comes from how showDialog sets the icons. It only calls display() and conceal() on them and never sets their image. The image is changed in just two places: to CHECK_INACTIVE on enter, and to CHECK on exit when the row is current.

Take a market named "Bonds" that is already in marketSortMaturity. The user opens the popup, moves onto the Maturity label and releases. mouseEntered has set maturityIcon_ to CHECK_INACTIVE. updateValue(EntriesModel.MATURITY) finds the name already in the list and changes no list, writes the numeric code under "Bonds", then conceals the dialog. Because the window is gone, the exit handler that would put CHECK back probably never runs.

The next showDialog("Bonds") takes the maturity branch and calls maturityIcon_.display(), which shows the inactive check for the order actually in use. maturityPanel_ also keeps the selected background, since showDialog never touches the backgrounds.

The three exit handlers also disagree slightly with showDialog. showDialog and EntriesModel.getSortingOrder check maturity first, so a name present in both lists sorts by Maturity. The Type row's exit handler, however, checks only marketSortType. If saved settings ever held a name in both lists, leaving the Type row would put a real check on Type while Maturity is also checked.

updateValue keeps a name in at most one list going forward, but it does not clean up data that already has the name in both. A single routine that computes the current row with the same maturity-first precedence removes that disagreement along with the duplication.

My plan is to give the rows fixed positions: LINE_ROW 0, MATURITY_ROW 1, TYPE_ROW 2, with ROW_COUNT 3 and NO_ROW -1. Small switch helpers will map a position to its panel, its icon and its EntriesModel code. A currentRow() helper returns MATURITY_ROW when the name is in marketSortMaturity, otherwise TYPE_ROW when it is in marketSortType, otherwise LINE_ROW.

restoreRow(row) puts the background back, conceals the icon, and redisplays it with an explicit CHECK image only when the row is currentRow(). highlightRow(row) first restores any other highlighted row, records the row in a new highlighted_ field, and applies the selected background and CHECK_INACTIVE. leaveRow(row) restores the row and clears highlighted_ when it pointed there.

The three anonymous adapters collapse into one factory, rowListener(row), whose release calls updateValue(valueAt(row)). The local names lineMouseListener, maturityMouseListener and typeMouseListener stay, now assigned from that factory. The panels and labels therefore keep the same listeners and widget ids. The tests find the dialog, then release the widgets with ids Id.Maturity and Id.Type. Those labels must still reach updateValue with MATURITY and TYPE, and they do.

One alternative is to keep the three adapters and only patch showDialog to set the image. That fixes the stale check but leaves the precedence mismatch. It also forces the keyboard code to copy the enter and exit logic a fourth time, because the keyboard highlight has to look exactly like the hover highlight.

A second alternative is a separate keyboard highlight style. That would let the mouse and keyboard show two highlighted rows at once, which is confusing. One highlighted_ field shared by both inputs means a mouse enter moves the keyboard cursor and a key press clears the hovered row.

For keys, I add a KeyAdapter on the dialog itself in the constructor. Up and Down call moveHighlight. From NO_ROW, Down goes to LINE_ROW and Up goes to TYPE_ROW; otherwise the step wraps modulo ROW_COUNT, so Down on Type returns to Default. Enter and Space call updateValue with the highlighted row's code and do nothing when no row is highlighted, so an accidental Enter on a fresh popup changes no setting. Escape calls conceal() and stamps lastClosed_, the same as updateValue's close, so the 500 ms reopen guard in showDialog applies equally. The window listener will probably also fire windowDeactivated afterwards; that only hides and stamps again, which is harmless.

showDialog keeps the 500 ms check and the key_ assignment. It then sets highlighted_ to NO_ROW and calls restoreRow for every row, replacing the three if branches. The icon precedence is unchanged, but each visible check now gets CHECK explicitly and every background is reset.

With "Bonds" in marketSortMaturity and a stale CHECK_INACTIVE on maturityIcon_, the new showDialog conceals lineIcon_ and typeIcon_ and shows maturityIcon_ with CHECK. With "Bonds" in neither list, the user can press Down twice to reach Maturity and press Enter. updateValue(EntriesModel.MATURITY) then takes the handleProperty(DxProperty.marketSortMaturity, null) path, adds the name, writes the code and closes, just as a mouse release on that row would.

I rely on the dialog being a java.awt.Window, which addWindowListener and setUndecorated already show, so addKeyListener is available. Whether key events reach the window rather than a child depends on focus. The row panels and labels are probably not focus-traversable, so focus probably stays on the dialog after requestFocus, but a test should confirm this.

A test should dispatch Down, Down, Enter to the dialog and expect the name in marketSortMaturity. It should dispatch Escape and expect no list change plus a refused showDialog within 500 ms. It should also hover a row, release it, reopen, and expect the current icon's image to be CHECK. The header comment needs a sentence about keys, and the comment above the listeners must describe the shared behaviour. updateValue, handleProperty, toString and refresh stay as they are.

@@ -4,8 +4,10 @@
  * from whether the name sits in the marketSortMaturity or marketSortType list setting. Each row
  * has one mouse listener that previews the check on hover and, on release, calls updateValue,
  * which moves the name between those lists through handleProperty, stores the numeric code under
- * the name, and hides the dialog. Losing focus also hides it and stamps lastClosed_, and
- * showDialog refuses to reopen within 500 ms of that stamp.
+ * the name, and hides the dialog. The keyboard drives the same highlight: Up and Down move it,
+ * Enter or Space picks the highlighted row, and Escape hides the dialog without a change. Losing
+ * focus also hides it and stamps lastClosed_, and showDialog refuses to reopen within 500 ms of
+ * that stamp. Every opening clears any highlight and redraws the real check on the current order.
  */
 package com.zentavia.dx.client.trader.screen.entries;
 
@@ -19,6 +21,8 @@
 import com.zentavia.dx.client.trader.FontSetting;
 import com.zentavia.dx.settings.DxProperty;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -75,6 +79,21 @@
      */
     private static final String COL_CONSTRAIN    = "[25!][grow]";
 
+    /**
+     * Row positions from top to bottom; they index the rows, not the EntriesModel codes, which
+     * valueAt maps them to. NO_ROW means nothing is highlighted.
+     */
+    private static final int NO_ROW       = -1;
+    private static final int LINE_ROW     = 0;
+    private static final int MATURITY_ROW = 1;
+    private static final int TYPE_ROW     = 2;
+    private static final int ROW_COUNT    = 3;
+
+    /**
+     * Row under the mouse or keyboard highlight, or NO_ROW; showDialog resets it on every opening.
+     */
+    private int highlighted_ = NO_ROW;
+
     MarketSorterDialog(Window window, EntriesController controller)
     {
         super(window, controller);
@@ -88,6 +107,43 @@
             {
                 setVisible(false);
                 lastClosed_ = System.currentTimeMillis();
+            }
+        });
+
+        // Keyboard counterpart of the row listeners: the arrows move the same highlight the mouse
+        // gives, Enter or Space picks the highlighted row, and Escape closes without a change,
+        // stamping lastClosed_ just as a pick does.
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                        moveHighlight(-1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveHighlight(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        if (highlighted_ != NO_ROW)
+                        {
+                            updateValue(valueAt(highlighted_));
+                        }
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        conceal();
+                        lastClosed_ = System.currentTimeMillis();
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -101,94 +157,12 @@
         layout("wrap 1, ins 7 0 7 0, gap 0!, fill");
         border(new ZentaviaBorder(2, 2, 2, 2).background(Theme.Color.WINDOW_BORDER_COLOR));
 
-        // Set on the panel, the icon and the label, so the whole row responds. A release picks
-        // DEFAULT; hovering previews an inactive check; leaving restores the row and shows the
-        // real check only when the name is in neither sort list.
-        MouseListener lineMouseListener = new MouseAdapter()
-        {
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-                updateValue(EntriesModel.DEFAULT);
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e)
-            {
-                linePanel_.background(Theme.Color.COMBOBOX_SELECTED_BACKGROUND);
-                lineIcon_.image(Theme.Icon.CHECK_INACTIVE).display();
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e)
-            {
-                linePanel_.background(Theme.Color.TABLE_SORTER_BACKGROUND);
-                lineIcon_.conceal();
-                if (!getController().settings().getListProperty(DxProperty.marketSortMaturity).contains(key_)
-                    && !getController().settings().getListProperty(DxProperty.marketSortType).contains(key_))
-                {
-                    lineIcon_.image(Theme.Icon.CHECK).display();
-                }
-            }
-        };
-
-        // On leaving, the check stays only if the name is in the maturity list, which is what
-        // makes Maturity the current order.
-        MouseListener maturityMouseListener = new MouseAdapter()
-        {
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-                updateValue(EntriesModel.MATURITY);
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e)
-            {
-                maturityPanel_.background(Theme.Color.COMBOBOX_SELECTED_BACKGROUND);
-                maturityIcon_.image(Theme.Icon.CHECK_INACTIVE).display();
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e)
-            {
-                maturityPanel_.background(Theme.Color.TABLE_SORTER_BACKGROUND);
-                maturityIcon_.conceal();
-                if(getController().settings().getListProperty(DxProperty.marketSortMaturity).contains(key_))
-                {
-                    maturityIcon_.image(Theme.Icon.CHECK).display();
-                }
-            }
-        };
-
-        // Same pattern for Type; the check stays after leaving only if the name is in the type
-        // list.
-        MouseListener typeMouseListener = new MouseAdapter()
-        {
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-                updateValue(EntriesModel.TYPE);
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e)
-            {
-                typePanel_.background(Theme.Color.COMBOBOX_SELECTED_BACKGROUND);
-                typeIcon_.image(Theme.Icon.CHECK_INACTIVE).display();
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e)
-            {
-                typePanel_.background(Theme.Color.TABLE_SORTER_BACKGROUND);
-                typeIcon_.conceal();
-                if(getController().settings().getListProperty(DxProperty.marketSortType).contains(key_))
-                {
-                    typeIcon_.image(Theme.Icon.CHECK).display();
-                }
-            }
-        };
+        // Set on the panel, the icon and the label, so the whole row responds. A release picks the
+        // row's order; hovering previews an inactive check; leaving restores the row and shows the
+        // real check only on the current order, decided by currentRow.
+        MouseListener lineMouseListener = rowListener(LINE_ROW);
+        MouseListener maturityMouseListener = rowListener(MATURITY_ROW);
+        MouseListener typeMouseListener = rowListener(TYPE_ROW);
 
         // The listeners above read these fields only when events fire, so assigning the fields
         // after the listeners are created works.
@@ -334,8 +308,148 @@
     }
 
     /**
+     * One listener per row, shared by its panel, icon and label: entering highlights the row,
+     * leaving restores it, and a release picks the row's order.
+     */
+    private MouseListener rowListener(final int row)
+    {
+        return new MouseAdapter()
+        {
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                updateValue(valueAt(row));
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                highlightRow(row);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                leaveRow(row);
+            }
+        };
+    }
+
+    private ZentaviaPanel panelAt(int row)
+    {
+        switch (row)
+        {
+            case MATURITY_ROW:
+                return maturityPanel_;
+            case TYPE_ROW:
+                return typePanel_;
+            default:
+                return linePanel_;
+        }
+    }
+
+    private ZentaviaLabel iconAt(int row)
+    {
+        switch (row)
+        {
+            case MATURITY_ROW:
+                return maturityIcon_;
+            case TYPE_ROW:
+                return typeIcon_;
+            default:
+                return lineIcon_;
+        }
+    }
+
+    private int valueAt(int row)
+    {
+        switch (row)
+        {
+            case MATURITY_ROW:
+                return EntriesModel.MATURITY;
+            case TYPE_ROW:
+                return EntriesModel.TYPE;
+            default:
+                return EntriesModel.DEFAULT;
+        }
+    }
+
+    /**
+     * Row of the order in use for key_, with the same precedence as EntriesModel.getSortingOrder:
+     * the maturity list is checked first, so a name in both lists counts as Maturity.
+     */
+    private int currentRow()
+    {
+        if(getController().settings().getListProperty(DxProperty.marketSortMaturity).contains(key_))
+        {
+            return MATURITY_ROW;
+        }
+        else if(getController().settings().getListProperty(DxProperty.marketSortType).contains(key_))
+        {
+            return TYPE_ROW;
+        }
+        return LINE_ROW;
+    }
+
+    /**
+     * Puts the row back to its resting look: plain background, and the real check image only on
+     * the current order, so a preview image left from hovering never survives.
+     */
+    private void restoreRow(int row)
+    {
+        panelAt(row).background(Theme.Color.TABLE_SORTER_BACKGROUND);
+        iconAt(row).conceal();
+        if (row == currentRow())
+        {
+            iconAt(row).image(Theme.Icon.CHECK).display();
+        }
+    }
+
+    /**
+     * Moves the single highlight to the row, restoring whichever row held it before, so mouse and
+     * keyboard never highlight two rows at once.
+     */
+    private void highlightRow(int row)
+    {
+        if (highlighted_ != NO_ROW && highlighted_ != row)
+        {
+            restoreRow(highlighted_);
+        }
+        highlighted_ = row;
+        panelAt(row).background(Theme.Color.COMBOBOX_SELECTED_BACKGROUND);
+        iconAt(row).image(Theme.Icon.CHECK_INACTIVE).display();
+    }
+
+    private void leaveRow(int row)
+    {
+        restoreRow(row);
+        if (highlighted_ == row)
+        {
+            highlighted_ = NO_ROW;
+        }
+    }
+
+    /**
+     * Steps the highlight up or down with wrap-around; with nothing highlighted, Down starts at
+     * Default and Up at Type.
+     */
+    private void moveHighlight(int step)
+    {
+        int next;
+        if (highlighted_ == NO_ROW)
+        {
+            next = step > 0 ? LINE_ROW : TYPE_ROW;
+        }
+        else
+        {
+            next = (highlighted_ + step + ROW_COUNT) % ROW_COUNT;
+        }
+        highlightRow(next);
+    }
+
+    /**
      * Returns false without showing when the last close was under 500 ms ago: closed at t, a call
-     * at t + 300 is refused.
+     * at t + 300 is refused. Otherwise it clears any highlight left from the previous opening.
      */
     boolean showDialog(String marketName)
     {
@@ -346,25 +460,12 @@
 
         key_ = marketName;
 
-        // Icons follow the same precedence as EntriesModel.getSortingOrder, with maturity checked
-        // first, so the check matches the order the table uses.
-        if(getController().settings().getListProperty(DxProperty.marketSortMaturity).contains(marketName))
-        {
-            lineIcon_.conceal();
-            maturityIcon_.display();
-            typeIcon_.conceal();
-        }
-        else if(getController().settings().getListProperty(DxProperty.marketSortType).contains(marketName))
-        {
-            lineIcon_.conceal();
-            maturityIcon_.conceal();
-            typeIcon_.display();
-        }
-        else
-        {
-            lineIcon_.display();
-            maturityIcon_.conceal();
-            typeIcon_.conceal();
+        // Every row goes back to its resting look; restoreRow follows currentRow, which matches
+        // EntriesModel.getSortingOrder, so the check matches the order the table uses.
+        highlighted_ = NO_ROW;
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            restoreRow(row);
         }
 
         display();
